Once a timer has started, the settings and tuner icons on the main screen stay hidden after it stops, is reloaded, or finishes and the dialog closes. Users can't reach settings or the tuner again until something else redraws the screen. The icons should come back whenever no timer is running.

In the main fragment's timer observer, the STARTED branch sets `imageViewSettings` and `imageViewTuner` to GONE, checking each for null because the views exist only in some layouts. The INACTIVE, LOADED and PAUSED branches share one case that only calls `updateTimerVisibility()`, and a comment says so. Nothing in this observer ever makes the two icons VISIBLE again. So the sequence STARTED then INACTIVE leaves them hidden. `updateTimerVisibility()` probably deals only with the timer's own views, but that still has to be checked.

The fix belongs in this observer, because it is the only code here that hides the icons. INACTIVE and LOADED mean no timer is running, so they should show the icons again. PAUSED is still part of a running timer session and should keep them hidden. I am splitting the shared case in two. PAUSED keeps its refresh-only behaviour. INACTIVE and LOADED refresh and then show the icons. The null-checked visibility code would now be needed twice, so I am moving it into one small private helper that takes the binding and a visibility value. STARTED calls it with GONE and the new branch calls it with VISIBLE. I considered copying the two null checks into the new branch instead, but then the two copies could drift apart. The comment above the old shared case is no longer true, so I am rewriting it.

FINISHED needs no change of its own. It sets the state to INACTIVE when the state is not already INACTIVE. That notifies this observer again, and the INACTIVE branch now restores the icons after the finished dialog is navigated to. Layouts without the icons still do nothing, because the helper keeps the null checks.

Examples. STARTED gives both icons GONE, now and after the change. Then INACTIVE: today both stay GONE, after the change both become VISIBLE. STARTED then PAUSED keeps both GONE either way. STARTED then FINISHED now ends with the icons VISIBLE through the follow-up INACTIVE notification. A test should check that the icons are visible after STARTED then INACTIVE and still hidden after STARTED then PAUSED.

@@ -132,17 +132,15 @@
                                     binding.practiceAndTimerTextsGroup.setVisibility(View.VISIBLE);
                                 }
                                 _this.updateSelectionWheelVisibility(binding.timerOnlyInfoTV);
-                                // these views exist only in some layouts
-                                if (binding.imageViewSettings != null) {
-                                    binding.imageViewSettings.setVisibility(View.GONE);
-                                }
-                                if (binding.imageViewTuner != null) {
-                                    binding.imageViewTuner.setVisibility(View.GONE);
-                                }
+                                setSettingsAndTunerVisibility(binding, View.GONE);
                                 break;
-            // These three states only refresh the timer's visibility.
+            // With no timer running, the settings and tuner icons hidden on start are shown
+            // again after the timer's visibility is refreshed.
             case INACTIVE:
-            case LOADED:
+            case LOADED:        _this.updateTimerVisibility();
+                                setSettingsAndTunerVisibility(binding, View.VISIBLE);
+                                break;
+            // A paused timer keeps the icons hidden and only refreshes the timer's visibility.
             case PAUSED:        _this.updateTimerVisibility();
                                 break;
             case FINISHED:      // elapsed time shown by the dialog
@@ -170,6 +168,16 @@
                                 }
                                 break;
 
+        }
+    }
+
+    private static void setSettingsAndTunerVisibility(@NonNull MainFragmentBinding binding, int visibility) {
+        // these views exist only in some layouts
+        if (binding.imageViewSettings != null) {
+            binding.imageViewSettings.setVisibility(visibility);
+        }
+        if (binding.imageViewTuner != null) {
+            binding.imageViewTuner.setVisibility(visibility);
         }
     }
 
